A pre-order campaign header can only say whether at least one of its lines can be sold. `preOrderCampaignLineSize` gives 1 or 0 despite its name, so a screen that wants to show how much of a campaign can be ordered has to repeat the item and unit checks itself.

Let the header also report which of its lines can be sold, in campaign order, how many there are, and whether any line cannot be sold. The rules that decide this must be the ones used today. `preOrderCampaignLineSize` must keep its current values and still stop at the first sellable line.

`preOrderCampaignLineSize` loops over `preOrderCampaignLines`, looks up the item of each line, and returns 1 as soon as a line qualifies. If the loop ends without a match, or if `preOrderCampaignLines` is null, it returns 0. The name promises a size, but the value is really a yes or no answer in an `Int`. The code admits this in its own comment, which says that the result is never above 1.

The need follows from that early return. The getter knows for each line it visits whether the line can be sold, but it throws this knowledge away after the first match. Code that wants the number of sellable lines, or the lines themselves, has nothing to call. It would have to copy the item lookup and the unit checks, and the copies could then drift away from the rule in the header.

The obvious fix would be to let `preOrderCampaignLineSize` count properly. I decide against it, because other code may compare the value with 1 or treat it as a flag. The product detail screen keeps a list of headers and the campaign adapter handles clicks on a header's card, so headers do reach the user interface. Whether either place reads this property still has to be checked. Leaving its values at 0 and 1 makes that question harmless, and the real count gets its own name, `sellableLineCount`.

A second option is to write another loop for the count next to the present one. That would duplicate the rule inside a single class, which is the same problem on a smaller scale. I prefer one private source of sellable lines, `sellableLineSequence`, from which every public property is derived. The existing loop body becomes the predicate of a `filter` call, so the item lookup stays as it is. The inner `return 1` becomes `return@filter true`, and a line that reaches the end of the predicate gives `false`.

I choose a `Sequence` over a plain list because of the early stop. If `preOrderCampaignLineSize` first built a full list and then tested it for emptiness, it would look up the item of every line, even when the first line already qualifies. With a lazy sequence, `any()` asks only for the first match and evaluates no further line. The old property therefore does the same lookups in the same order as today, and a problem in a later line cannot surface through it where it does not surface now.

Three public properties sit on top of the sequence. `sellableLines` collects the matches into a list in the order of `preOrderCampaignLines`, `sellableLineCount` counts them without building a list, and `hasUnsellableLines` compares that count with the total number of lines. I include the last one so that a caller can tell a fully available campaign from a partly available one without knowing how a null `preOrderCampaignLines` has to be treated.

Take a header with three lines, where the first and the third qualify and the item of the second is not found. Today `preOrderCampaignLineSize` returns 1 at the first line, and nothing reveals that one line is unusable. With the new properties it still gives 1, `sellableLineCount` gives 2, `sellableLines` holds the first and the third line, and `hasUnsellableLines` is true. If the only line of a header refers to a missing item, `preOrderCampaignLineSize` is 0 before and after, `sellableLineCount` is 0, and `hasUnsellableLines` is true.

The null case needs care, because `preOrderCampaignLines` is nullable and defaults to null. The present getter handles it with an explicit `return 0`. Calling `orEmpty()` before `asSequence()` covers the same case for all properties at once, so a header without lines gives 0, an empty list and a count of 0. `hasUnsellableLines` then compares 0 with 0 and is false, which is right because there is no line that could be blocked.

There is a cost to note. The three new properties visit every line, and each visit runs an item query against the header's Realm. Nothing is remembered between reads, so the answers follow the current data, but a caller that needs both the list and its size should read `sellableLines` once and use the size of that list. The comment on `sellableLines` says that each read checks the lines again. None of the new properties has a backing field, so the stored Realm schema should not change, just as the existing computed property adds nothing to it.

A test should pin the mixed case above with all four properties, because it separates the flag from the count and also fixes the order of the list. It should cover a null `preOrderCampaignLines`, and a header whose lines all qualify, where `hasUnsellableLines` must be false. A further case worth having is a header whose first line qualifies, checking that `preOrderCampaignLineSize` does not evaluate the second line. That is the behaviour a later switch from a sequence to a list would silently lose.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored pre-order campaign header keyed by its number, holding its lines, a sort order
- * and a private active flag. A computed property checks the lines against items queried from the
- * header's own Realm and against the app setting on base-unit sales.
+ * and a private active flag. Computed properties tell which lines can be sold, how many there are
+ * and whether there is any. They check the lines against items queried from the header's own Realm
+ * and against the app setting on base-unit sales.
  */
 package com.aldatix.models
 
@@ -22,12 +23,16 @@
 
     var results: Int = 0
 
-    // 1 if any line refers to an item with a sellable unit of measure, else 0
+    // 1 if any line refers to an item with a sellable unit of measure, else 0. The check stops at
+    // the first such line; sellableLineCount gives the real number.
     val preOrderCampaignLineSize: Int
+        get() = if (sellableLineSequence.any()) 1 else 0
+
+    // The one place that decides whether a line can be sold. It is lazy, so a caller that needs
+    // only the first match does not query the items of the lines after it.
+    private val sellableLineSequence: Sequence<PreOrderCampaignLine>
         get() {
-            if (preOrderCampaignLines == null)
-                return 0
-            for (line in preOrderCampaignLines!!) {
+            return preOrderCampaignLines.orEmpty().asSequence().filter { line ->
                 // Each line's item is found by id; lines whose item is not found are skipped.
                 val item = Item.getItemsQuery(getRealm(), false)?.equalTo("id", line.itemId)?.findFirst()
 
@@ -54,18 +59,31 @@
                                 }
                             }
 
-                            // The loop stops at the first qualifying line, so the result is never
-                            // above 1.
-                            return 1
+                            // One qualifying unit of measure is enough for the line.
+                            return@filter true
                         }
                     }
                 }
+                false
             }
-            return 0
         }
 
     @Nullable
     var preOrderCampaignLines: RealmList<PreOrderCampaignLine>? = null
+
+    // The lines that refer to an item with a sellable unit of measure, in the order of
+    // preOrderCampaignLines. Every read checks the lines again and gives a new list.
+    val sellableLines: List<PreOrderCampaignLine>
+        get() = sellableLineSequence.toList()
+
+    // The number of sellable lines, while preOrderCampaignLineSize only tells if there is any
+    val sellableLineCount: Int
+        get() = sellableLineSequence.count()
+
+    // True if at least one line cannot be sold, so that the campaign is not fully on offer.
+    // False for a header without lines.
+    val hasUnsellableLines: Boolean
+        get() = sellableLineCount < preOrderCampaignLines.orEmpty().size
 
     private var active: Boolean = false
 
